The share test for an image with no file path sets the static Gallery.photo to null and never sets it back. Every later test in the same process that shares an image then finds a gallery row with no file, whatever that test expects. This also happens when the test fails halfway. The file's header says state the tests change is swapped inside try/finally so later tests get the real version back, but that only holds for server procedures. Gallery.photo should be back to its previous value after this test, whether it passes or fails.

The test `anImageSharedWithNoFilePathIsLeftOut` starts with `Gallery.photo = null;`. The comment above that line says the field is static and that clearing it makes the DATA column of the provider's one row null. Nothing later in the method assigns the field again. It is a static of a test helper class, not Android framework state, so it probably survives from one test to the next in the same runner. Any test that runs afterwards and registers `Gallery` would get a row whose DATA column is null. It would not get the file its author set up.

For example, say Gallery.photo holds its normal path before this test. Today, after the test, it holds null, and a later share test that expects the image to reach the compose intent sees an empty stream list instead. With the fix, the field holds that same path again once the test ends. That is true both when the assertions on "EmpNos" and on the empty `android.intent.extra.STREAM_daldedex` list pass and when one of them throws.

The first test already shows how this file handles temporary static changes. It keeps the real `GetDeptList` procedure in a local and puts it back inside `finally`, with a comment explaining that a failed assertion must not leave later tests slowed. The header comment describes the same rule. Gallery.photo should follow it: save the value before clearing it, run the rest of the test body inside `try`, and restore the saved value in `finally`.

To save the old value I need a local of the field's type. That type is not declared anywhere in this file. I would rather not guess it, so I read and write the field through `java.lang.reflect.Field`, stored as an `Object`. This is how the file already reaches `TreeActivity.mDeptList` and the picker's `grouplist`. I put the lookup in a small private helper next to `groups`, in the same shape: `getDeclaredField`, `setAccessible(true)`, return. The helper works whether the field is public or package-private.

I keep the direct `Gallery.photo = null;` line with its inline comment, because it states the intent plainly. Both the save and the restore go through the `Field`, which also works if the saved value is itself null.

The `try` starts right after the field is cleared. It covers provider registration, login, opening the picker, the filter, the tap, Select, and both assertions. A failure anywhere after the clear still reaches the restore. Reflection throws checked exceptions, so the test method gains `throws Exception`, as the first test already declares. JUnit accepts that, and the assertions stay exactly as they are. The body inside `try` is indented one more tab and is otherwise unchanged. Its comments still hold.

I also considered `TreeActivity.mDeptList`, which the first test sets to "" and does not restore. According to the comment, "" means the departments are not loaded yet in this process, so a later tree screen just fetches them again. Leaving it is harmless, unlike a gallery row that silently loses its file, so I leave that test alone.

The header comment currently says only server procedures are swapped and restored in try/finally. I extend it to name Gallery.photo as well, so the file states every static it changes and that each is put back. To check the fix, a test that shares an image after this one should see the gallery's original path. This test's own checks still pin down the no-path case: recipient "4" in "EmpNos", and an empty list under the app's stream key.

@@ -4,7 +4,8 @@
  * the name filter. Each test checks which staff rows each source leaves in the list. Screens are
  * stepped by following the intent each one started, and results are handed back by hand. Server
  * procedures in the static OaServer.PROCS table are swapped for slower versions inside
- * try/finally, so later tests get the real ones back.
+ * try/finally, so later tests get the real ones back. The static Gallery.photo is cleared for the
+ * share test the same way, and its old value is put back in finally.
  */
 package com.daldedex.oa.message.ui;
 
@@ -123,27 +124,37 @@
 	}
 
 	@Test
-	public void anImageSharedWithNoFilePathIsLeftOut() {
+	public void anImageSharedWithNoFilePathIsLeftOut() throws Exception {
 		// Gallery.photo is static; setting it to null before the provider is registered makes the
-		// DATA column of the provider's one row null.
+		// DATA column of the provider's one row null. Its old value is kept and put back in
+		// finally, so later tests that share an image still find the row they set up.
+		Field photo = galleryPhoto();
+		Object shared = photo.get(null);
 		Gallery.photo = null; // the gallery's row names no file
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		login("LI", "li123");
-		// A share intent carrying a media content URI opens the picker directly, as a share from
-		// another app does.
-		Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
-		InfoSelect_Man picker = open(InfoSelect_Man.class, share);
-		type(picker, R.id.filter_man_edit, "WANG");
-		ListView men = (ListView) picker.findViewById(R.id.ManList_vl);
-		waitRows(men, 1);
-		tapRow(men, 0);
-		click(picker, R.id.Select_bt);
-		// The compose intent is inspected without being opened. It names recipient 4 and carries
-		// an empty list under the app's own stream key, because the shared image had no file path.
-		Intent send = nextStarted(picker);
-		assertEquals("4", send.getStringExtra("EmpNos"));
-		assertTrue(((List<?>) send.getSerializableExtra("android.intent.extra.STREAM_daldedex")).isEmpty());
+		try {
+			Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+			login("LI", "li123");
+			// A share intent carrying a media content URI opens the picker directly, as a share
+			// from another app does.
+			Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+					.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+			InfoSelect_Man picker = open(InfoSelect_Man.class, share);
+			type(picker, R.id.filter_man_edit, "WANG");
+			ListView men = (ListView) picker.findViewById(R.id.ManList_vl);
+			waitRows(men, 1);
+			tapRow(men, 0);
+			click(picker, R.id.Select_bt);
+			// The compose intent is inspected without being opened. It names recipient 4 and
+			// carries an empty list under the app's own stream key, because the shared image had
+			// no file path.
+			Intent send = nextStarted(picker);
+			assertEquals("4", send.getStringExtra("EmpNos"));
+			assertTrue(((List<?>) send.getSerializableExtra("android.intent.extra.STREAM_daldedex")).isEmpty());
+		} finally {
+			// Restoring in finally keeps a failed assertion from leaving the gallery without a
+			// file for later tests.
+			photo.set(null, shared);
+		}
 	}
 
 	private static InfoSelect_Man openPicker() {
@@ -162,4 +173,12 @@
 		f.setAccessible(true);
 		return (List<?>) f.get(picker);
 	}
+
+	/** The static field naming the file of the gallery's one image row. */
+	private static Field galleryPhoto() throws Exception {
+		// Reached by reflection so its old value can be kept and put back whatever its type.
+		Field f = Gallery.class.getDeclaredField("photo");
+		f.setAccessible(true);
+		return f;
+	}
 }
